The member-picking screen for party groups repeats the same logic in several places. The confirm label ("confirm" or "confirm (n)") is worked out twice, with slightly different conditions. The three-member minimum is checked separately for mode 0 and mode 1. Modes 1 and 2 build and return the result in two copies of the same six steps. The mode-2 preselection loop also repeats long index chains and contains a check that is always true.

These copies should collapse into single paths so that the modes cannot drift apart. Labels, dialogs, result code, returned members and cache write-back must all stay exactly as they are.

This screen serves three modes read from the intent, and each mode reaches the same few outcomes by its own copy of the code. The class is small, but the copies are spread across initData, initViews, the selection listener and onClick. A change to one mode's behaviour could easily miss its twin. I want each outcome to live in one place while every mode sees exactly the same result as today.

The confirm label is the first copy. In initViews, mode 0 always gets the plain main_dlg_confirm text. The other modes get main_dlg_confirm_number with the count when selectedCount is not zero, and the plain text otherwise. The selection listener then repeats the numbered-or-plain choice, testing selectedCount greater than zero. The two tests agree because selectedCount is only ever a count or a list size and never negative. The special case for mode 0 is redundant too. initData touches selectedCount only in modes 1 and 2, so in mode 0 it is still zero when initViews runs, and the plain label follows from the count alone. One small method that chooses by selectedCount greater than zero covers the start of every mode and every later toggle.

For example, opening mode 1 with a group of four members sets selectedCount to 4 in initData. The present code takes the else branch and shows the numbered label with "4", and the new method does the same. Opening mode 0 leaves selectedCount at 0, so the present code's first branch and the new method both show the plain label. After the user ticks two users in mode 0, the listener recounts to 2 and shows the numbered label with "2" before and after the change.

The second copy is the minimum-size check in onClick. Mode 0 and mode 1 each open with the same test, selectedCount less than 3, and the same showTipDialog call with main_create_party_member_people_no_tip. I hoist it into one guard that applies when type is 0 or 1 and the count is below a named minimum of three. Only afterwards does it branch on the mode. I deliberately write the condition as type equal to 0 or 1 rather than type not equal to 2. Today an unexpected mode value falls through all three branches and does nothing. It must keep doing nothing rather than start showing the tip. The guard also keeps the original comment about fewer than three people. With two members selected in mode 1, the present code shows the dialog from inside the mode 1 branch. The new code shows it from the shared guard. Either way nothing is returned and the screen stays open.

The third copy is how a result is handed back. Mode 1 and mode 2 each create an Intent, set the group's members, put the group under "tag_edit_party_group", write allMembers back to GroupUserCache, call setResult with 11009 and then onBackPressed. The only difference is which list becomes the group's members. Mode 1 uses selectedMembers. Mode 2 uses partyMembers after the new selection has been appended to it. A private method that takes the member list and performs those steps in that same order removes the duplication exactly.

Mode 2 still appends selectedMembers to partyMembers before the call, under the same null check. The returned group therefore still lists the already-assigned members first, followed by the newly picked ones. Mode 0 stays as it is, since it starts EditPartyGroupActivity and finishes rather than returning a result. Its comment about the cache write-back and finish() stays true.

The fourth piece of awkwardness is the mode-2 loop in initData. It reads group.getMembers().get(i) three times and allMembers.get(j) five times. Its two nested ifs amount to a single condition: same uid and an empty party group on the candidate. Inside, it calls setPartyGroupSelected(true) and then checks isPartyGroupSelected() before adding to selectedMembers, a check that cannot fail. I rewrite the loop with for-each over the group's members and over allMembers, combine the two conditions and drop the dead check.

The loop still breaks at the first matching candidate, as the comment above it says. A candidate with the same uid but a non-empty party group still does not match, and the inner loop keeps looking. It is also safe to iterate over group.getMembers() directly. The code already assigns that result to an ArrayList<User> in mode 1, and the loop modifies only partyMembers, selectedMembers and the flag on the candidate, never the list being iterated.

The loop currently increments selectedCount once per match, and each match adds exactly one entry to selectedMembers, which starts empty. So setting selectedCount to selectedMembers.size() after the loop gives the same number. It also states the invariant the field comment promises, that selectedCount equals the size of selectedMembers.

Here is an example for the loop. Take a group with members A, B and C, where A already carries a party group. In allMembers, B's entry has an empty party group and C's entry has a non-empty one. Under the present lines, A goes into partyMembers. B's entry in allMembers is flagged, counted and added. C finds no candidate with an empty party group, so nothing happens for C, and selectedCount ends at 1. Under the new lines, A goes into partyMembers, B's candidate is flagged and added, C is skipped, and selectedCount is set to the size of selectedMembers, which is 1.

There are other simplifications the code suggests, and I am leaving them alone. The selection listener rebuilds selectedMembers from the flags in allMembers. It would be tempting to reuse that rebuild at the end of the mode-2 preselection. But GroupUserCache keeps flags between visits, so entries flagged in an earlier session would then join the preselection, which is a real behaviour change.

Mode 1 also assigns group.getMembers() itself to selectedMembers, so a later clear in the listener clears the group's own list. That aliasing is surprising, but it is existing behaviour and outside the scope of a refactor. I keep it exactly as is.

I also keep the selectedCount field rather than deriving it on demand. Other code in the package may read it, and the label method can simply consult it.

Several comments need updating. The comment above the label code in initViews describes mode 0 as a separate case. I reword it to say the label shows the preselected count and that mode 0 starts plain because it preselects nothing. The comment at the top of onClick gets the named minimum, with the same example of two selected members showing the dialog. The comment above the mode-2 loop stays accurate as written. The two new helper methods get short doc comments in the style of the existing field comments.

No callers are affected. EditPartyGroupActivity and PartyGroupActivity start this screen with an intent and read back a group under the same extra with the same result code. The extras, the result code, the order of members in the returned group, the dialog texts and the GroupUserCache write-back all stay the same.

A test should pin down the following. Mode 0 with two selections shows the tip and does not start the editor. Mode 0 with three starts the editor with those three members. Mode 1 opened with four members shows the numbered label with "4", and returns 11009 with the current selection once at least three remain. Mode 2 returns already-assigned members followed by the new picks, even when no new members are picked. An unrecognised mode value does nothing when confirm is tapped.

@@ -53,6 +53,10 @@
     PartyGroup group;
     View dividerLine;
     MessageDialogFragment tipsDialog;
+    /**
+     * Modes 0 and 1 refuse to confirm with fewer selected members than this.
+     */
+    private static final int MIN_PARTY_MEMBERS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,23 +77,20 @@
         // group is marked selected there and counted. The inner loop stops at the first such
         // match.
         if (type == 2 && allMembers != null && group != null) {
-            for (int i = 0; i < group.getMembers().size(); i++) {
-                if (!TextUtils.isEmpty(group.getMembers().get(i).getPartyGroup())) {
-                    partyMembers.add(group.getMembers().get(i));
-                }
-                for (int j = 0; j < allMembers.size(); j++) {
-                    if (group.getMembers().get(i).getUid().equals(allMembers.get(j).getUid())) {
-                        if (TextUtils.isEmpty(allMembers.get(j).getPartyGroup())) {
-                            allMembers.get(j).setPartyGroupSelected(true);
-                            selectedCount++;
-                            if (allMembers.get(j).isPartyGroupSelected()) {
-                                selectedMembers.add(allMembers.get(j));
-                            }
-                            break;
-                        }
+            for (User member : group.getMembers()) {
+                if (!TextUtils.isEmpty(member.getPartyGroup())) {
+                    partyMembers.add(member);
+                }
+                for (User candidate : allMembers) {
+                    if (member.getUid().equals(candidate.getUid())
+                        && TextUtils.isEmpty(candidate.getPartyGroup())) {
+                        candidate.setPartyGroupSelected(true);
+                        selectedMembers.add(candidate);
+                        break;
                     }
                 }
             }
+            selectedCount = selectedMembers.size();
         } else if (type == 1 && group != null) {
             selectedCount = group.getMembers().size();
             selectedMembers = group.getMembers();
@@ -114,18 +115,10 @@
         params.height = getResources().getDimensionPixelOffset(R.dimen.y30);
         dividerLine.setLayoutParams(params);
 
-        // Mode 0 always starts with the plain confirm label. The other modes show the preselected
-        // count, so 4 preselected members give the numbered label with "4"; 0 falls back to the
-        // plain label.
-        if (type == 0) {
-            confirmView.setText(getString(R.string.main_dlg_confirm));
-        } else {
-            if (selectedCount != 0) {
-                confirmView.setText(getString(R.string.main_dlg_confirm_number, "" + selectedCount));
-            } else {
-                confirmView.setText(getString(R.string.main_dlg_confirm));
-            }
-        }
+        // The confirm label shows the preselected count, so 4 preselected members give the
+        // numbered label with "4"; 0 falls back to the plain label. Mode 0 preselects nobody and
+        // therefore always starts with the plain label.
+        updateConfirmLabel();
 
         titleView.setText(getString(R.string.main_choice_member));
 
@@ -159,11 +152,7 @@
                             selectedMembers.add(allMembers.get(i));
                         }
                     }
-                    if (selectedCount > 0) {
-                        confirmView.setText(getString(R.string.main_dlg_confirm_number, "" + selectedCount));
-                    } else {
-                        confirmView.setText(getString(R.string.main_dlg_confirm));
-                    }
+                    updateConfirmLabel();
                     adapter.setData(allMembers, 2);
                     // The payload is handed to the adapter's partial bind for every row, instead
                     // of a full rebind.
@@ -175,48 +164,32 @@
 
     @Override
     public void onClick(View v) {
-        // Modes 0 and 1 need at least three selected members and show a tip otherwise, so 2
-        // selected shows the dialog. Mode 2 accepts any count, including zero new members.
+        // Modes 0 and 1 need at least MIN_PARTY_MEMBERS selected members and show a tip
+        // otherwise, so 2 selected shows the dialog. Mode 2 accepts any count, including zero new
+        // members.
         if (v == confirmView) {
-            if (type == 0) {
-                if (selectedCount < 3) {
-                    // 小于三人
-                    showTipDialog(getString(R.string.main_create_party_member_people_no_tip));
-                } else {
-                    Intent intent = new Intent(PartyGroupChoiceActivity.this, EditPartyGroupActivity.class);
-                    PartyGroup g = new PartyGroup();
-                    g.setMembers(selectedMembers);
-                    intent.putExtra("tag_edit_party_group", g);
-                    // The updated selection flags go back to GroupUserCache. finish() removes this
-                    // screen, so going back from the editor skips it.
-                    GroupUserCache.setUsers(allMembers);
-                    PartyGroupChoiceActivity.this.startActivity(intent);
-                    finish();
-                }
+            if ((type == 0 || type == 1) && selectedCount < MIN_PARTY_MEMBERS) {
+                // 小于三人
+                showTipDialog(getString(R.string.main_create_party_member_people_no_tip));
+            } else if (type == 0) {
+                Intent intent = new Intent(PartyGroupChoiceActivity.this, EditPartyGroupActivity.class);
+                PartyGroup g = new PartyGroup();
+                g.setMembers(selectedMembers);
+                intent.putExtra("tag_edit_party_group", g);
+                // The updated selection flags go back to GroupUserCache. finish() removes this
+                // screen, so going back from the editor skips it.
+                GroupUserCache.setUsers(allMembers);
+                PartyGroupChoiceActivity.this.startActivity(intent);
+                finish();
             } else if (type == 1) {
-                if (selectedCount < 3) {
-                    // 小于三人
-                    showTipDialog(getString(R.string.main_create_party_member_people_no_tip));
-                } else {
-                    Intent in = new Intent();
-                    group.setMembers(selectedMembers);
-                    in.putExtra("tag_edit_party_group", group);
-                    GroupUserCache.setUsers(allMembers);
-                    setResult(11009, in);
-                    onBackPressed();
-                }
+                returnGroup(selectedMembers);
             } else if (type == 2) {
                 // The returned group lists the already-assigned members first, followed by the
                 // newly selected ones.
-                Intent in = new Intent();
                 if (selectedMembers != null) {
                     partyMembers.addAll(selectedMembers);
                 }
-                group.setMembers(partyMembers);
-                in.putExtra("tag_edit_party_group", group);
-                GroupUserCache.setUsers(allMembers);
-                setResult(11009, in);
-                onBackPressed();
+                returnGroup(partyMembers);
             }
         } else if (v == backButton) {
             onBackPressed();
@@ -251,4 +224,28 @@
         });
         tipsDialog.show(getSupportFragmentManager(), "tag_submission_detail_no_content");
     }
+
+    /**
+     * Shows the selected count on the confirm view, or the plain label when nothing is selected.
+     */
+    private void updateConfirmLabel() {
+        if (selectedCount > 0) {
+            confirmView.setText(getString(R.string.main_dlg_confirm_number, "" + selectedCount));
+        } else {
+            confirmView.setText(getString(R.string.main_dlg_confirm));
+        }
+    }
+
+    /**
+     * Hands the group back with the given members, writes the selection flags back to
+     * GroupUserCache and closes this screen with result code 11009.
+     */
+    private void returnGroup(ArrayList<User> members) {
+        Intent in = new Intent();
+        group.setMembers(members);
+        in.putExtra("tag_edit_party_group", group);
+        GroupUserCache.setUsers(allMembers);
+        setResult(11009, in);
+        onBackPressed();
+    }
 }
